The media notification does not stay true to the item it shows. For a video item, the play button carries the video play image at first, but after playback switches to pause and back it carries the plain one. Calling buildNotification again after show returns a notification with no title, cover or button state. The previous and next buttons look disabled when there is no neighbour, yet tapping them still sends their broadcast. The notification should always match the current item and play state, and greyed-out buttons should do nothing. Existing calls must keep working as they are.

The notification's content lives in two RemoteViews, one collapsed and one expanded, and apart from the cover URI in artworkUri nothing else in the class records what they should say. updateViews receives the item and its neighbours as parameters, writes them into the layouts and forgets them. Any later step that needs to know the current item, or whether the button is on play or pause, has no place to look it up. The three symptoms come mostly from that gap.

The play image shows it most plainly. updateViews checks media.isVideo and picks media_play_video for a video item and media_play for anything else. showPlayIcon has no item at hand, so it always writes media_play. A video item therefore loses its own image the first time playback switches to pause and back, and it does not regain it until the next show.

Take a video item with isVideo true. Today show leaves media_play_video on the button, showPauseIcon changes it to media_pause, and showPlayIcon then writes media_play. With the item remembered, the same three calls give media_play_video, media_pause and media_play_video. For an item with isVideo false, the sequence is media_play, media_pause and media_play both before and after, so audio playback looks the same as it does now.

buildNotification is the second symptom. It is public and returns the notification, so it is natural for the service to call it on its own, probably to enter the foreground. Each call assigns new RemoteViews to expandContentView and collapseContentView, binds the actions and leaves the rest to show. If it runs after show, the stored notification is replaced by one whose layouts have none of the title, subtitle, cover or button images written. The comment above it even says that icon changes are dropped.

I want buildNotification to fill the layouts itself, directly after bindActions, from the item last passed to show. show then only has to record its arguments before calling it, and the separate updateViews call there goes away. updateViews still runs once per show, so the cover lookup inside it is not repeated on that path. A standalone rebuild does look up the cover again, which is reasonable for a layout created from scratch.

The alternative would be to give buildNotification parameters for the item and its neighbours. That would push the problem onto callers, who would have to keep the same three values themselves, and it would not help showPlayIcon at all. Keeping currentMedia, previousMedia and nextMedia in the class serves both needs and leaves every public signature alone.

The play state needs its own flag. pausedIconShown looks tempting, but its comment says that show resets it and onPause sets it so that the pause icon is applied once per shown item. It is a latch, not a record of the button. If showPlayIcon reset it, onPause could apply the pause image again where it does nothing now. So I add pauseImageActive, which showPlayIcon, showPauseIcon and show write, and I leave the latch untouched.

With that flag, one function can choose the image: media_pause when the flag is set, otherwise media_play_video for a video item, otherwise media_play. updateViews, showPlayIcon and showPauseIcon all go through it, so the video rule exists in one place only. If show is followed by showPauseIcon and then buildNotification, the rebuilt layouts today have no play or pause image written by this class. With the change they carry media_pause.

The third symptom is the pair of skip buttons. A null prev only swaps the image to media_previous_disabled, and the comment there admits that the click PendingIntent stays attached. A tap on a button that looks dead still sends the previous broadcast. What the receiver does with it is probably harmless, but that would have to be checked, and the notification should not offer an action that it draws as unavailable.

I considered not binding the intent when the neighbour is null. The tap would then probably fall through to the notification body, which starts an activity, and that is a surprising result for a greyed-out button. Disabling the view through RemoteViews.setBoolean with setEnabled is better, because a disabled clickable view absorbs the tap without running its listener. It also leaves bindActions as it is.

The enabled state has to be written as true as well as false. The system can reapply a RemoteViews to views that it has already inflated, so a button disabled for the first item in a list could otherwise stay disabled for the second. For show with prev null and next present, the previous button gets media_previous_disabled and enabled false, while the next button gets media_next and enabled true. Today the images are the same, but both buttons react to taps. Both layouts need this treatment, so a small helper that takes the view id and the two images replaces the four if blocks. It also removes the duplicated write of media_previous in the collapsed layout.

When show is called with a null media, it cancels the notification and returns. The remembered item has to become null at that point too, otherwise a later buildNotification would bring back the title and cover of something that is no longer current. I therefore assign the fields before the null check. With no item, buildNotification skips the filling step and returns layouts with only the click actions bound, which is also what a call before the first show gives today.

The service code calls onPause, showPauseIcon and showPlayIcon on this class, and those calls keep their signatures and still post under id 2561. The two icon methods still touch the lateinit layouts, so calling them before any layout exists fails as it does now. Both also still post the stored notification after show has been called with null. That deserves its own look, but it is a separate question from what the layouts contain. The comments that describe the filling order, the dropped icons and the attached click intent all need to be corrected along with the code.

A test should apply both RemoteViews to real views, since the two layouts can drift apart. It should pin the image sequence for a video item through show, showPauseIcon and showPlayIcon, and the enabled state of both skip buttons with each neighbour present and absent. It should also check that buildNotification after show and showPauseIcon keeps the title and the pause image, and that after show with a null media it carries no title from the earlier item.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts an ongoing media notification with custom collapsed and expanded layouts, and
- * keeps its play/pause icon in step with playback. show cancels any earlier notification and calls
- * buildNotification, which sets up the channel and layouts and wires button broadcasts through
- * bindActions. It then fills both layouts in updateViews and posts the result under the fixed id
- * 2561. showPlayIcon, showPauseIcon and onPause later edit the same RemoteViews and post the
+ * keeps its play/pause icon in step with playback. show cancels any earlier notification, remembers
+ * the item and calls buildNotification, which sets up the channel and layouts, wires button
+ * broadcasts through bindActions and fills both layouts in updateViews. show then posts the result
+ * under the fixed id 2561. showPlayIcon, showPauseIcon and onPause later edit the same RemoteViews and post the
  * stored notification again. They therefore need show or buildNotification to have run first,
  * because the layouts are lateinit.
  */
@@ -45,6 +45,20 @@
     private var artworkUri: Uri? = null
 
     /**
+     * The arguments of the last show; currentMedia is null before the first one and after a show
+     * that only cleared the notification. buildNotification fills its new layouts from them.
+     */
+    private var currentMedia: AppMediaInfo? = null
+    private var previousMedia: AppMediaInfo? = null
+    private var nextMedia: AppMediaInfo? = null
+
+    /**
+     * True while the play/pause button carries the pause image. Unlike pausedIconShown it follows
+     * every switch in either direction, so rebuilt layouts can repeat the image.
+     */
+    private var pauseImageActive: Boolean = false
+
+    /**
      * Reset to false by show and set by onPause, so the pause icon is applied once per shown item.
      */
     private var pausedIconShown: Boolean = false
@@ -66,20 +80,8 @@
             collapseContentView.setImageViewResource(R.id.collapse_cover, R.drawable.media_default_cover)
         }
 
-        // A null neighbour switches that button to its disabled image; its click PendingIntent
-        // from bindActions stays attached.
-        if (prev != null) {
-            collapseContentView.setImageViewResource(R.id.collapse_previous, R.drawable.media_previous)
-            collapseContentView.setImageViewResource(R.id.collapse_previous, R.drawable.media_previous)
-        } else {
-            collapseContentView.setImageViewResource(R.id.collapse_previous, R.drawable.media_previous_disabled)
-        }
-
-        if (next != null) {
-            collapseContentView.setImageViewResource(R.id.collapse_next, R.drawable.media_next)
-        } else {
-            collapseContentView.setImageViewResource(R.id.collapse_next, R.drawable.media_next_disabled)
-        }
+        updateSkipButton(collapseContentView, R.id.collapse_previous, prev != null, R.drawable.media_previous, R.drawable.media_previous_disabled)
+        updateSkipButton(collapseContentView, R.id.collapse_next, next != null, R.drawable.media_next, R.drawable.media_next_disabled)
 
         expandContentView.setTextViewText(R.id.expand_title, media.title)
         expandContentView.setTextViewText(R.id.expand_subtitle, media.subTitle)
@@ -90,28 +92,34 @@
             expandContentView.setImageViewResource(R.id.expand_cover, R.drawable.media_default_cover)
         }
 
-        if (prev != null) {
-            expandContentView.setImageViewResource(R.id.expand_previous, R.drawable.media_previous)
-        } else {
-            expandContentView.setImageViewResource(R.id.expand_previous, R.drawable.media_previous_disabled)
-        }
-
-
-        if (next != null) {
-            expandContentView.setImageViewResource(R.id.expand_next, R.drawable.media_next)
-        } else {
-            expandContentView.setImageViewResource(R.id.expand_next, R.drawable.media_next_disabled)
-        }
-
-        // Video items get a separate play image, while showPlayIcon always uses the plain play
-        // image.
-        if (media.isVideo) {
-            expandContentView.setImageViewResource(R.id.expand_play_pause, R.drawable.media_play_video)
-            collapseContentView.setImageViewResource(R.id.collapse_play_pause, R.drawable.media_play_video)
-        } else {
-            expandContentView.setImageViewResource(R.id.expand_play_pause, R.drawable.media_play)
-            collapseContentView.setImageViewResource(R.id.collapse_play_pause, R.drawable.media_play)
-        }
+        updateSkipButton(expandContentView, R.id.expand_previous, prev != null, R.drawable.media_previous, R.drawable.media_previous_disabled)
+        updateSkipButton(expandContentView, R.id.expand_next, next != null, R.drawable.media_next, R.drawable.media_next_disabled)
+
+        updatePlayPauseButton()
+    }
+
+    /**
+     * Without a neighbour the button shows its disabled image and ignores taps, although its click
+     * PendingIntent from bindActions stays attached. The enabled state is written in both cases,
+     * because the system may reapply the RemoteViews to views it has already inflated.
+     */
+    private fun updateSkipButton(views: RemoteViews, viewId: Int, available: Boolean, enabledImage: Int, disabledImage: Int) {
+        views.setImageViewResource(viewId, if (available) enabledImage else disabledImage)
+        views.setBoolean(viewId, "setEnabled", available)
+    }
+
+    /**
+     * Writes the image for the current play state into both layouts; video items have their own
+     * play image but share the pause image.
+     */
+    private fun updatePlayPauseButton() {
+        val image = when {
+            pauseImageActive -> R.drawable.media_pause
+            currentMedia?.isVideo == true -> R.drawable.media_play_video
+            else -> R.drawable.media_play
+        }
+        expandContentView.setImageViewResource(R.id.expand_play_pause, image)
+        collapseContentView.setImageViewResource(R.id.collapse_play_pause, image)
     }
 
     /**
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Each call makes fresh RemoteViews, so icon changes from showPlayIcon or showPauseIcon are
-     * dropped until updateViews runs again.
+     * Each call makes fresh RemoteViews and fills them from the item last passed to show, including
+     * the current play or pause image.
      */
     fun buildNotification(): Notification? {
         // Channels and channel groups exist only from API 26; creating them again with the same
@@ -164,6 +172,8 @@
         collapseContentView = RemoteViews(context.packageName, R.layout.media_notification_collapse)
 
         bindActions()
+        // Without a current item the layouts keep their default content.
+        currentMedia?.let { updateViews(it, previousMedia, nextMedia) }
 
 
         // Tapping the notification body starts an activity by implicit action in this app's
@@ -195,12 +205,15 @@
     fun show(media: AppMediaInfo?, prev: AppMediaInfo?, next: AppMediaInfo?) {
         // Cancelling first means a null media clears the notification and leaves nothing posted.
         notificationManager?.cancel(2561)
+        currentMedia = media
+        previousMedia = prev
+        nextMedia = next
+        pauseImageActive = false
         if (media == null) {
             return
         }
 
         buildNotification()
-        updateViews(media, prev, next)
         // The same id 2561 is used here and in the icon methods, so each notify replaces this one
         // entry instead of adding another.
         notificationManager?.notify(2561, notification)
@@ -208,15 +221,14 @@
     }
 
     fun showPlayIcon() {
-        expandContentView.setImageViewResource(R.id.expand_play_pause, R.drawable.media_play)
-        collapseContentView.setImageViewResource(R.id.collapse_play_pause, R.drawable.media_play)
-
+        pauseImageActive = false
+        updatePlayPauseButton()
         notificationManager?.notify(2561, notification)
     }
 
     fun showPauseIcon() {
-        expandContentView.setImageViewResource(R.id.expand_play_pause, R.drawable.media_pause)
-        collapseContentView.setImageViewResource(R.id.collapse_play_pause, R.drawable.media_pause)
+        pauseImageActive = true
+        updatePlayPauseButton()
         notificationManager?.notify(2561, notification)
     }
 
